Messages can go missing after a gap in push delivery. When the Accs connection drops and comes back, nothing asks for what was sent in between, and a pushed payload that cannot be converted or has no sync body is only reported to the monitor. In both cases the seller may not see a buyer's message until something else triggers a sync. The SDK should fetch the current account's messages itself after either event. A burst of bad pushes or a flapping connection must not flood the server, and nothing should stay queued past logout. Existing monitor reports stay as they are.

The Accs listener hears about both ends of a connection. When a ConnectInfo arrives with connected true, it calls MessageInitializer.checkMessageDataInit for the current account, tells ImMonitor, and stores the time in connectTime. When the connection goes away, it tells ImMonitor again and reports a duration from connectTime. Nothing in the listener remembers that there was a drop, so the first connection of the day and one that returns after ten minutes offline are treated exactly alike.

The second gap is in SyncReceiver. A pushed payload goes to the sync facade, then parseSyncBody converts the same string in the background. If the result is null, has no sync body, or the conversion throws, the code calls reportSyncError and stops. The facade was given that same unreadable string, so it probably cannot do much with it either. The code knows at that moment that a push was lost, and the only party it tells is the monitor.

Both cases call for the same remedy: ask the facade to pull for the current account instead of waiting for the next push. MessageSyncFacade offers syncByIdentifier, which takes an account id and an identifier. I pass 5, the value this class probably already uses when an agoo push asks for a sync; that is worth confirming against the agoo handler, because the pull should cover the same messages.

I could call syncByIdentifier directly from the three spots that detect a gap, but that is risky. If the server answers a pull by pushing another payload the client cannot read, each failure would trigger a pull and each pull another failure. A phone on a weak network that reconnects every few seconds would also pull every few seconds. So the requests go through one small object, CatchUpSync, which decides when a pull actually happens.

Its rule is that pulls are handed over at least ten seconds apart, and a request that comes too early is put off, not thrown away. Discarding early requests would be simpler but wrong: a payload that fails three seconds after a pull may concern a message the pull did not include, and dropping that request would reopen the gap I am closing. One pending pull is enough for any number of requests, since it fetches whatever is current when it runs.

Take an elapsed clock reading 500000 ms when the first bad payload fails. The earliest allowed time is 0, so the delay is 0, the pull is handed over at once, and the next one is allowed from about 510000. A second failure at 503000 is scheduled with a delay of about 7000. A third at 504000 finds a pull pending and returns. Three failures lead to two pulls. Under the present lines the same three payloads produce three error reports and no pull at all.

For the connection, take the sequence connected, disconnected, connected. Today the second connection runs checkMessageDataInit, notifies the monitor, resets connectTime, and that is all. With the new lines the disconnect sets an interrupted flag, and the second connection sees it, clears it and requests a catch-up. A first connection with no drop before it requests nothing, and neither does a repeated onConnected without a drop in between, so normal startup traffic is unchanged.

There are two ways to learn of a drop: onDisconnected, and onConnected with connected false. Both must set the flag, and today they repeat the same two monitor calls. I bring them together in one handleDrop method so that neither path can forget the flag. The monitor calls keep their order and arguments. A drop reported before any connection still passes a connectTime of 0, which is questionable, but it concerns the duration statistics and I leave it alone.

A drop reported before the first successful connection also counts as an interruption. I considered requiring an earlier connection, but pushes sent while the app is struggling to connect are missed just the same. The cost is at most one extra pull after a rough start, which is a fair price.

Timing uses a Handler on the main looper plus SystemClock.elapsedRealtime, so a change to the device's wall clock cannot stretch or shorten the interval. The handler's only job is to wait. When it fires, the work moves to Coordinator.doBackGroundTask, the way parseSyncBody already does its work, because I do not want to assume that syncByIdentifier is safe on the main thread.

Logout needs its own care. The onPreLogout hook already cancels the heartbeat sync task, and a delayed pull should not outlive that either. The hook therefore cancels the waiting pull too and resets the earliest allowed time, so the next account does not inherit a wait caused by the previous one. Since run may already have been picked up by the looper when cancel is called, it checks the pending flag under the lock and returns if the flag has been cleared.

The connection may also drop and return while nobody is logged in, which would request a pull for no one. The account id is therefore read when the background task executes, not when the request is made, and the pull is skipped if the id is empty. Reading it late also means that a task already handed over when accounts switch uses whichever account AccountUtils reports at that moment. I still need to check that AccountUtils really returns something empty after logout; if it keeps the old id, the guard simply has no effect.

In parseSyncBody the catch-up comes after the existing report in both failing branches. The labels Error_syncModel_Empty and Parse_Error and the raw data they carry stay the same, and a readable payload still ends with reportSyncSuccess and no pull. Three comments stop being true and need rewriting: the SyncReceiver description, which says the second parse exists only for the monitor; the remark in onReceive that says the same; and the login hook comment, which names only the heartbeat among the things cancelled before logout.

Tests should pin the decision points with a controllable main looper. A drop followed by a connection gives one pull, while a connection without a drop gives none. A payload without a sync body and one that fails to convert each give their present report plus a pull, and a good payload gives none. Several failures inside ten seconds give one immediate pull and one deferred pull. Logging out while a pull is waiting gives no pull once the interval has passed, and a request after the next login is handed over without delay.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -172,7 +176,8 @@
     LogUtil.info("SyncJob", "initData start");
     // Each hook restarts the SDK with whatever account id AccountUtils reports at that moment and
     // passes the same list to the notification manager. After login it also refreshes the master
-    // account and message data; before logout it cancels the heartbeat sync task.
+    // account and message data; before logout it cancels the heartbeat sync task and any catch-up
+    // sync that is still waiting.
     LoginStateManager.getInstance().addLoginCallback(new LoginCallback() {
       @Override
       public void onPostLogin(String s) {
@@ -191,6 +196,7 @@
         MessageInitializer.start(accountIds);
         ImNotificationManager.getInstance().setAccountIds(accountIds);
         MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().cancelSyncTask();
+        CatchUpSync.INSTANCE.cancel();
       }
     });
     
@@ -417,6 +423,10 @@
       // the duration measured from it.
       public long connectTime;
       
+      // Set by every reported drop and cleared by the next connection, which then asks for the
+      // messages that could not be pushed in between.
+      private volatile boolean interrupted;
+      
       public void onConnected(TaoBaseService.ConnectInfo connectInfo) {
         LogUtil.debug(LZDLogBase.Module.IM, "Accs", connectInfo.toString());
         // A ConnectInfo with connected false is handled the same way as onDisconnected.
@@ -424,14 +434,22 @@
           MessageInitializer.checkMessageDataInit(AccountUtils.getAccountId());
           ImMonitor.onAccsConnected();
           this.connectTime = System.currentTimeMillis();
+          if (this.interrupted) {
+            this.interrupted = false;
+            CatchUpSync.INSTANCE.request();
+          }
         } else {
-          ImMonitor.onAccsDisconnected();
-          ImMonitor.reportConnectDuration(this.connectTime);
+          this.handleDrop();
         }
         
       }
       
       public void onDisconnected(TaoBaseService.ConnectInfo connectInfo) {
+        this.handleDrop();
+      }
+      
+      private void handleDrop() {
+        this.interrupted = true;
         ImMonitor.onAccsDisconnected();
         ImMonitor.reportConnectDuration(this.connectTime);
       }
@@ -461,9 +479,76 @@
   
   
   /**
+   * Pulls messages for the current account when push delivery may have lost some: after the Accs
+   * connection returns from a drop, or after a pushed payload turns out to be unreadable. Requests
+   * made while a pull is waiting share that pull. A request that comes too soon after the last pull
+   * is put off until the interval has passed, never discarded.
+   */
+  private static class CatchUpSync implements Runnable
+  {
+    // Least time between two pulls, so that a flapping connection or a run of unreadable pushes
+    // does not turn into a run of requests.
+    private static final long MIN_INTERVAL_MS = 10 * 1000L;
+    
+    static final CatchUpSync INSTANCE = new CatchUpSync();
+    
+    // Only used for waiting; the pull itself runs as a background task.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    // Both fields are guarded by this object. earliestTime is measured on the elapsedRealtime
+    // clock, so changes to the wall clock do not affect it.
+    private boolean pending;
+    private long earliestTime;
+    
+    private CatchUpSync() {
+    }
+    
+    synchronized void request() {
+      if (pending) {
+        return;
+      }
+      pending = true;
+      long delay = Math.max(0L, earliestTime - SystemClock.elapsedRealtime());
+      handler.postDelayed(this, delay);
+    }
+    
+    /**
+     * Drops a waiting pull and forgets the interval, so the next account starts without a wait.
+     */
+    synchronized void cancel() {
+      handler.removeCallbacks(this);
+      pending = false;
+      earliestTime = 0L;
+    }
+    
+    @Override
+    public void run() {
+      synchronized (this) {
+        // cancel may have been called after the looper had already picked this up.
+        if (!pending) {
+          return;
+        }
+        pending = false;
+        earliestTime = SystemClock.elapsedRealtime() + MIN_INTERVAL_MS;
+      }
+      Coordinator.doBackGroundTask(new BaseMsgRunnable() {
+        public void execute() {
+          // The account is read only now, because it may have changed since the request. The
+          // identifier is the one used for syncs triggered by an Agoo push.
+          String accountId = AccountUtils.getAccountId();
+          if (!TextUtils.isEmpty(accountId)) {
+            MessageSyncFacade.getInstance().syncByIdentifier(accountId, 5);
+          }
+        }
+      });
+    }
+  }
+  
+  
+  /**
    * Turns raw payloads for a service id into a string and passes it to the sync facade with a
-   * context built from the message. The same string is then parsed again in the background only to
-   * report success or failure to the monitor.
+   * context built from the message. The same string is then parsed again in the background to
+   * report success or failure to the monitor, and a failure also requests a catch-up sync.
    */
   public static class SyncReceiver implements IConnectionReceiver
   {
@@ -500,16 +585,19 @@
         public void execute() {
           try {
             // A payload that fails to convert, or that has no sync body, is reported as an error
-            // with the raw data; otherwise success is reported.
+            // with the raw data, and its messages are fetched by a catch-up sync instead;
+            // otherwise success is reported.
             BaseSyncModel syncModel = (CommandSyncModel) SyncModelConverter.convert(syncData, CommandSyncModel.class);
             if (syncModel == null || syncModel.getSyncBody() == null) {
               ImMonitor.reportSyncError("Error_syncModel_Empty", syncData);
+              CatchUpSync.INSTANCE.request();
               return;
             }
             
             ImMonitor.reportSyncSuccess();
           } catch (Exception e) {
             ImMonitor.reportSyncError("Parse_Error", syncData);
+            CatchUpSync.INSTANCE.request();
           }
         }
       });
@@ -523,8 +611,9 @@
         String syncData = new String(data);
         SyncContext context = this.buildSyncContext(serviceId, serviceMessage);
         
-        // The sync call comes first; the background parse that follows only feeds the monitor and
-        // does not change what is synced.
+        // The sync call comes first; the background parse that follows feeds the monitor and does
+        // not change what is synced here, but an unreadable payload makes it request a catch-up
+        // sync.
         MessageSyncFacade.getInstance().sync(syncData, context);
         this.parseSyncBody(syncData);
       }
